When a call on an add-community-members command fails, native callers get only a fixed fallback: null, 0, false, or nothing at all from execute. The cause goes to the log and nowhere else. A malformed member list and a stale handle look identical, and a false flag may be a real value or a failure. Let native code ask, after any such call, whether the most recent one on its thread failed and why, in the serialized form validate already returns, with an empty string meaning no failure. Existing methods must keep their signatures, return values and logging.

Every method that reaches the command has the same ending. It catches Exception, passes it to LogUtil.e and falls through to a fixed value. The exception object is in hand at that point and is then dropped, so the native side has no way to learn what went wrong. Only validate___void does better, because it returns SerializationHelper.serializeThrownException(e) as its result.

The cost differs by return type. For the setters, null does say that something failed, but not whether the JSON was bad, the handle was stale or the command refused the value. For isInvokeAllCallbacks___boolean it is worse, because false is also an ordinary answer. For execute___Void there is nothing to look at, and its own comment admits that the caller gets no signal.

That matters most in the order these calls are naturally made. A caller sets members, adds a second batch, attaches a callback and then executes. If the second batch fails to deserialize, the command still holds whatever it held before, and executing it probably adds an incomplete list. The caller should be able to report the reason at the step that failed instead of sending someone to a device log.

The obvious alternative is to make every method return the serialized exception the way validate does. I reject it because the String methods that take a handle, validate aside, already return a serialized command, community, member array or callback context, so a caller would have to guess which kind of string it received. The int and boolean methods have no room for it at all, and changing a return type would break native code that looks these methods up by signature. A separate query leaves every existing result as it is.

The next question is where to keep the exception. A map keyed by handle reads well, but I see no moment in these methods at which a handle is known to be finished, so a caller that never asks would leave entries behind. A handle number might also be issued again and inherit an old failure. A plain static field would let two threads overwrite each other's result. One slot per thread is bounded, needs no locking and matches how a native caller works: make a call, then ask about it.

The slot must describe the most recent call and not the most recent failure, so a successful call has to empty it. I do that in beginCall, which replaces the lookup and assert pair that each method repeats. Clearing there is enough even though some methods deserialize first. If deserialization throws, beginCall is never reached, but the catch then overwrites the slot with the new exception. If deserialization succeeds, beginCall clears the slot before anything else can throw.

On the failing side, recordException stores the exception and then logs it with the same "Exception:" text as today. I keep the Exception itself and serialize only when asked. Existing callers that never ask pay for one reference, and the ordinary methods do not take on a serialization step that could itself go wrong while they are handling a failure.

Take setMembers with a membersJson that Gson cannot parse, on a valid handle. Under the present lines deserialize throws, the exception is logged and the method returns null. Under the new lines it still returns null, and getLastException___String then gives the serialized parsing exception. If the caller corrects the JSON and calls again successfully, beginCall has cleared the slot and the query gives an empty string.

Now take isInvokeAllCallbacks with a handle that names some other type. Today the cast throws ClassCastException and the caller reads false, exactly as it would for a command whose flag is off. Afterwards the return is still false in both cases, but the query gives the serialized ClassCastException in the first and an empty string in the second.

The assert keeps its behaviour when it moves into the helper. With JVM assertions disabled, a null lookup passes through beginCall and fails as a NullPointerException on the next call, which is caught and recorded. With assertions enabled it throws AssertionError, which is not an Exception, so it leaves the method today and still does. Turning that into a recorded failure would change what debug builds see, so I leave it alone. I move the comment explaining this next to the assert, since that is where it now applies.

Execute needs one extra step. If the command reports to its callback synchronously, the handler may call back into this class on the same thread and fail there. Without care, that inner failure would still be in the slot when execute returns normally, and the caller would take it for a failure of execute. Clearing the slot again after command.execute() returns prevents that. The handler can still ask about its own call while it runs. Whether execute ever reports synchronously still has to be checked, but the extra line is harmless if it does not.

The thread rule is the main limit for callers. The question has to come from the thread that made the call and before that thread makes another one. Native code that attaches a thread to the JVM for a single call and detaches it straight afterwards would lose the slot, so it has to stay attached across the pair. The comment on the query states the same-thread rule. Asking does not empty the slot, so asking twice gives an answer both times.

Some comments have to follow the behaviour. The one in execute that says an exception is only logged becomes false, and the claim in setMembers that null is the failure result of every String-returning method, which validate already contradicts, does not fit the query either, since the query returns an empty string or an exception. The class header should mention the query too. If the build shrinks unused methods, its keep rules probably cover this class as a whole, but that is worth checking for the new public method, because only native code will call it.

A test should pin down that each existing fallback is unchanged and that a failure followed by the query yields the same form that validate returns for the same exception. It should also show that a success after a failure gives an empty string, that a failure on one thread is not seen from another, and that a bad members string is reported even though the lookup never happens. A last case should have a callback fail inside a successful execute and confirm that the query afterwards is empty.

@@ -5,6 +5,10 @@
  * by SerializationHelper. Exceptions are caught and logged, and the caller gets a fixed fallback:
  * null for String results, 0 for int, false for boolean and nothing for void. validate is the
  * exception: it returns the thrown exception in serialized form.
+ *
+ * The exception behind a fallback is also kept for the calling thread until its next call here.
+ * getLastException___String takes no handle and returns that exception in the same serialized
+ * form as validate, or an empty string when the most recent call succeeded.
  */
 package galnofen.bridge.membership;
 
@@ -20,6 +24,42 @@
 
 public class AddCommunityMembersCommandBridge {
 
+    // Holds the exception of the most recent call made on each thread, and nothing when that call
+    // succeeded. It is kept per thread so that concurrent native callers cannot read each other's
+    // failures.
+    private static final ThreadLocal<Exception> LAST_EXCEPTION = new ThreadLocal<Exception>();
+
+    public static String getLastException___String() {
+        // Must be called on the thread that made the call in question, before that thread makes
+        // another one. Reading does not clear the exception, so asking twice gives an answer both
+        // times.
+        final Exception lastException = LAST_EXCEPTION.get();
+        if (lastException == null) {
+            return "";
+        }
+        return SerializationHelper.serializeThrownException(lastException);
+    }
+
+    private static AddCommunityMembersCommand beginCall(final long handle) {
+        // Forget the previous call's failure first. A method whose arguments fail to deserialize
+        // never gets here, but its catch replaces the old exception with the new one.
+        LAST_EXCEPTION.remove();
+
+        final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
+        // The assert runs only when JVM assertions are enabled. Without them, a null lookup
+        // fails as a NullPointerException on the caller's next use of the command, and a handle
+        // that names another type fails the cast with a ClassCastException. Both are recorded by
+        // the caller's catch and turned into its fallback return.
+        assert command != null;
+        return command;
+    }
+
+    private static void recordException(final Exception e) {
+        // Only the exception is stored; it is serialized when a caller asks for it.
+        LAST_EXCEPTION.set(e);
+        LogUtil.e("Exception:", e);
+    }
+
     public static String setMembers___AddCommunityMembersCommand_Member(final long handle, final String membersJson) {
         try {
             // The anonymous TypeToken subclass keeps the Member[] type available at runtime for
@@ -27,21 +67,16 @@
             // returns null.
             final Member[] members = SerializationHelper.deserialize(membersJson, new TypeToken<Member[]>() {});
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            // The assert runs only when JVM assertions are enabled. Without them, a null lookup
-            // fails as a NullPointerException on the next call, and a handle that names another
-            // type fails the cast with a ClassCastException. Both are logged by the catch and
-            // turned into the fallback return.
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             // The setter returns an AddCommunityMembersCommand, and that returned object is what
             // gets serialized back.
             final AddCommunityMembersCommand result = command.setMembers(members);
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
-        }
-        // Reached only after an exception was logged; null is the failure result for every
-        // String-returning method in this class.
+            recordException(e);
+        }
+        // Reached only after an exception was recorded; null is the failure result for every
+        // String-returning method that takes a handle, except validate.
         return null;
     }
 
@@ -49,12 +84,11 @@
         try {
             final Member[] members = SerializationHelper.deserialize(membersJson, new TypeToken<Member[]>() {});
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final AddCommunityMembersCommand result = command.addMembers(members);
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -62,12 +96,11 @@
     public static String getCommunity___Community(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final Community result = command.getCommunity();
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -75,12 +108,11 @@
     public static String getMembers___Member(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final Member[] result = command.getMembers();
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -92,13 +124,12 @@
         String result = "";
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             command.validate();
             result = "";
 
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
             result = SerializationHelper.serializeThrownException(e);
         }
         return result;
@@ -107,15 +138,18 @@
     public static void execute___Void(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
-            // execute returns nothing, so an exception from it is only logged and this method
-            // gives the caller no signal. The reporting path this package defines is the callback
-            // proxy installed through setCallback.
+            final AddCommunityMembersCommand command = beginCall(handle);
+            // execute returns nothing, so an exception thrown here reaches the caller only
+            // through getLastException___String. The outcome of a command that did start is
+            // reported by the callback proxy installed through setCallback.
             command.execute();
-
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            // A callback that runs inside execute may call this class on the same thread and
+            // fail there. That failure belongs to the inner call, so it must not be left behind
+            // as if execute itself had failed.
+            LAST_EXCEPTION.remove();
+
+        } catch (Exception e) {
+            recordException(e);
         }
     }
 
@@ -128,12 +162,11 @@
             // Unity, and does nothing on any other platform.
             final AddCommunityMembersCallbackProxy callback = SerializationHelper.deserialize(callbackJson, new TypeToken<AddCommunityMembersCallbackProxy>() {});
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final AddCommunityMembersCommand result = command.setCallback(callback);
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -141,14 +174,13 @@
     public static int getCallback___AddCommunityMembersCallback(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final AddCommunityMembersCallback result = command.getCallback();
             // The stored callback is serialized to an int, the same form setCallback accepts; 0
-            // comes back on failure.
+            // comes back on failure, with the cause kept for getLastException___String.
             return SerializationHelper.serialize(result, int.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return 0;
     }
@@ -156,12 +188,11 @@
     public static String setInvokeAllCallbacks___AddCommunityMembersCommand_boolean(final long handle, final boolean invokeAllCallbacks) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final AddCommunityMembersCommand result = command.setInvokeAllCallbacks(invokeAllCallbacks);
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -169,13 +200,12 @@
     public static boolean isInvokeAllCallbacks___boolean(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             // The flag is returned directly without serialization; false is also the result when
-            // the lookup or the call throws.
+            // the lookup or the call throws. getLastException___String tells the two apart.
             return command.isInvokeAllCallbacks();
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return false;
     }
@@ -186,12 +216,11 @@
             // touching the command.
             final CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>() {});
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final AddCommunityMembersCommand result = command.setCallbackContext(callbackContext);
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
@@ -199,12 +228,11 @@
     public static String getCallbackContext___CallbackContext(final long handle) {
         try {
 
-            final AddCommunityMembersCommand command = (AddCommunityMembersCommand) ObjectManager.getObject(handle);
-            assert command != null;
+            final AddCommunityMembersCommand command = beginCall(handle);
             final CallbackContext result = command.getCallbackContext();
             return SerializationHelper.serialize(result, String.class);
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            recordException(e);
         }
         return null;
     }
